Tapping the empty area above the input panel always closes the dialog, and callers cannot change that. Some screens want the panel to stay open until the user sends or presses Back, for example while a long reply is being drafted. Others want to react to the tap themselves. Calling the standard `setCanceledOnTouchOutside(false)` on the dialog has no visible effect today, which is surprising.

The fix should make tap-to-close configurable, both when building the dialog and afterwards. It should also let a caller intercept the tap. The current behaviour must stay the default.

Today the dialog's content is a vertical layout with a plain View on top that has weight 1 and therefore fills all the height above the input widget. Its click listener calls dismiss() unconditionally. Because the window is MATCH_PARENT in both directions, every tap outside the input widget lands on this spacer rather than outside the window. That means the framework's own touch-outside handling never comes into play. The class header and the initLayout documentation both state this behaviour: the spacer dismisses the dialog on tap.

That is the gap. A caller who builds the dialog through Config has options for dim amount, emoticons, image picking, mentions and quick replies, but none for this. A caller who follows the usual Dialog idiom and calls setCanceledOnTouchOutside(false) gets no error and no change. The spacer keeps closing the dialog. There is also no hook for a caller who wants to do something else on that tap, such as confirming before discarding a draft.

I want three things. The first is a per-dialog flag that decides whether a spacer tap closes the dialog, defaulting to true. The second is a builder method on Config to set it up front. The third is an override of setCanceledOnTouchOutside so the standard idiom also reaches that flag. On top of that I add an optional listener that sees the tap first and can claim it by returning true. This mirrors how OnSendClickListener already works in this class, where a true return means "intercepted". Keeping the same convention means callers do not have to learn a second meaning for the boolean.

I considered using only the framework's setCanceledOnTouchOutside and reading its state back, but Dialog offers no public getter for it. The content layout fills the window, so the framework flag would never be consulted anyway. A field of our own is the straightforward source of truth. The override still calls super first, so anything the platform does with the value, such as also marking the dialog cancelable when true, continues to happen.

I also considered making the spacer non-clickable when dismissal is off. But then a listener could never observe the tap, and a later call to switch dismissal back on would have to re-register the click handler. A single click handler that delegates to one method is simpler. That method, onOutsideClick, asks the listener, then dismisses if the flag allows it, and otherwise does nothing. It is public, so a test or a host layout can trigger the same decision without synthesising a touch.

When dismissal is off, should the tap at least hide the keyboard or the emoticon panel? I decided no. The updatePanelHeight comment describes an auto-hide path: with auto-hide on and the activity counted as resumed, a reported height of 0 closes the dialog. Hiding the keyboard with the panel closed would probably drive the height to 0 and close the dialog anyway, which defeats the option. Leaving the tap as a no-op keeps the keyboard or panel exactly where it is. A caller who wants something different can do it in the listener.

The flag is copied from the Config in initLayout, just before the spacer is created. The field itself is initialised to true, and the Dialog constructor runs before both the initializer and initLayout, so the Config value is what the dialog ends up with. Later calls to setCanceledOnTouchOutside overwrite it, and the last call wins. I also add a small getter, so code holding a dialog can ask how it is configured without tracking that separately.

Dismissal still goes through the existing dismiss(), so nothing about its effects changes. A pending keyboard request is removed, the keyboard is hidden, the height is reported and the cancel listener fires unless a send closed the dialog. An outside tap that does close the dialog is therefore still a cancel, with the widget's current text, image and mentioned users passed to OnPannelCancelListener, exactly as today.

Two examples. With a Config built the way the CRN module builds it today, by chaining bizType, pageId and so on without touching the new option, the flag is true and no listener is set. A tap on the spacer calls onOutsideClick, which finds no listener and calls dismiss(), so the cancel listener receives the draft. That matches the present behaviour exactly.

With Config.dismissOnOutsideClick(false), or setCanceledOnTouchOutside(false) after build, the same tap finds no listener and sees the flag false, so it returns. The dialog stays showing, isSent is untouched, no cancel callback fires, and the reported panel height stays at its last value. With a listener that returns true, the tap is consumed whatever the flag says. With a listener that returns false, the flag decides.

Beyond the click handler itself, several things need updating. The class header and the initLayout comment both claim the spacer always dismisses, and both have to say that this now depends on the option. The Config builder gains a field and a chained method in the same style as windowDimAmount, with a plain boolean because there is no "not set" state to distinguish. The dialog gains a public setter for the listener next to the other listener setters, and the listener interface sits beside the other nested interfaces. No existing name, default or callback changes. The CRN module's calls, the widget's use of showWithFocus and applyConfig, and the Back key path through dismiss() all keep compiling and behaving as they do now.

A test should pin down five cases. First, a default dialog shown and then given onOutsideClick() is no longer showing and has called the cancel listener once. Second, a dialog built with dismissOnOutsideClick(false) is still showing after the tap, and the cancel listener has not been called. Third, calling setCanceledOnTouchOutside(false) on a built dialog has the same effect and makes isDismissOnOutsideClick() return false. Fourth, a listener returning true blocks dismissal even when the flag is true. Fifth, a listener returning false with the flag true still dismisses. It is also worth asserting that the Back key path still closes a dialog configured not to close on outside taps, since that path calls dismiss() directly and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom input panel shown as a dialog that fills the window: a weighted spacer above the input
- * widget dismisses the dialog when tapped. The Config builder supplies the activity and options;
+ * widget dismisses the dialog when tapped, unless outside taps are configured not to dismiss or an
+ * outside-click listener intercepts the tap. The Config builder supplies the activity and options;
  * the constructor wraps the activity in an EmojiContextWrapper, builds the layout and observes the
  * activity's lifecycle. Panel height is computed by getInputPanelHeight and reported by
  * updatePanelHeight, which only passes on non-zero heights once the layout is marked consistent.
@@ -64,6 +65,16 @@
     public OnPanelHeightChangeListener panelHeightChangeListener;
     public OnPannelCancelListener cancelListener;
     public OnSendClickListener sendClickListener;
+    /**
+     * Sees a tap on the spacer above the widget before the dialog decides whether to close.
+     */
+    public OnOutsideClickListener outsideClickListener;
+
+    /**
+     * Whether a tap on the spacer above the widget closes the dialog. Taken from the Config in
+     * initLayout and updated by setCanceledOnTouchOutside; true keeps the original behaviour.
+     */
+    public boolean dismissOnOutsideClick = true;
 
     public final EmoticonKeyboardTraceManager traceManager;
 
@@ -192,8 +203,38 @@
     }
 
     /**
+     * Handles a tap on the spacer above the input widget. A listener returning true intercepts the
+     * tap; otherwise the dialog is dismissed only when outside taps are allowed to close it. When
+     * they are not, the tap is ignored and the keyboard or panel stays as it is.
+     */
+    public void onOutsideClick() {
+        if (outsideClickListener != null && outsideClickListener.onOutsideClick()) {
+            return;
+        }
+        if (dismissOnOutsideClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The content fills the whole window, so the framework never sees a touch outside it; the
+     * value is therefore also applied to the spacer above the input widget.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnOutsideClick = cancel;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    /**
      * Builds a vertical layout: a spacer with weight 1 takes up all the height above the widget
-     * and dismisses the dialog on tap, and the input widget sits below it. It wires the widget's
+     * and hands taps to onOutsideClick, which dismisses the dialog unless the Config or a later
+     * setCanceledOnTouchOutside turned that off or a listener intercepts the tap, and the input
+     * widget sits below it. It wires the widget's
      * send, layout, consistency and configuration callbacks to this dialog, sets up the window for
      * resizing with the soft keyboard at full size, and attaches the emoji wrapper to the window.
      */
@@ -202,13 +243,14 @@
         CTInputLinearLayout parentLayout = new CTInputLinearLayout(getContext(),this);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        dismissOnOutsideClick = config.dismissOnOutsideClick;
         View view = new View(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onOutsideClick();
             }
         });
         parentLayout.addView(view, params);
@@ -523,6 +565,10 @@
         this.panelHeightChangeListener = listener;
     }
 
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        this.outsideClickListener = listener;
+    }
+
     public void setOnSendClickListener(OnSendClickListener listener) {
         this.sendClickListener = listener;
     }
@@ -573,6 +619,16 @@
             this.windowDimAmount = dimAmount;
             return this;
         }
+
+        /**
+         * Whether tapping above the input panel closes the dialog; defaults to true.
+         */
+        public Config dismissOnOutsideClick(boolean dismissOnOutsideClick) {
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+            return this;
+        }
+
+        public boolean dismissOnOutsideClick = true;
 
         /**
          * A boxed Float, so null means "not set" and initLayout leaves the window's dim amount
@@ -660,6 +716,18 @@
     }
 
     /**
+     * Called when the area above the input panel is tapped. Returning true keeps the dialog open
+     * whatever the outside-click setting is; returning false leaves the decision to that setting.
+     */
+    public interface OnOutsideClickListener {
+
+        /**
+         * @return 是否拦截
+         */
+        boolean onOutsideClick();
+    }
+
+    /**
      * Shortcut for new Config(activity).
      */
     public static Config newConfig(@NonNull ComponentActivity activity) {
